HeartBeatManager is harder to follow than its small job warrants. The 2 second default interval is written out in two places, and a timeout with the same number sits beside it, so changing one can silently miss the other. The tick handler nests its checks and mixes the decision to keep looping with the delivery of the heartbeat, and stopping goes through a private function that only stop uses. Please simplify this so that each value has one definition and each step is easy to read. The public functions, intervals, timeout, delivery and log texts must stay as they are.

The core of this class is a message that handles itself and then posts itself again. On each tick handleMessage checks that the message is the expected one, checks running, updates lastBeatTime and beatCount, calls the listener if there is one and if there is a HeartBeatInfo, and finally schedules the next tick. None of this is wrong, but the shape hides it: everything sits inside one outer if on messageWhat, with a second check that returns and a third that wraps the callback. A reader has to match braces to see that the reschedule runs even when nothing is delivered.

The numbers are the second problem. The literal 2000L initialises interval and appears again as the fallback in setIntervalSeconds, so the default exists twice with nothing tying the two together. If someone changes only the field, a manager that never gets setIntervalSeconds beats at the new rate, while one that receives an out-of-range value goes back to the old rate. Next to the field stands timeout, which is also 2000 but is an argument for the listener and not a delay of the loop. The equal numbers invite somebody to merge them by mistake.

I therefore move the fixed values into a private companion object. The default interval gets one name, used by both the field and the fallback, and TIMEOUT gets a short comment saying that it does not follow the interval. The message code and the log tag go there too, because they are constants that every instance currently stores as fields. Keeping the companion private means that other files gain nothing new to depend on.

For the tick, I join the two guards into one early return: leave if the message code is a different one or if running is false. Both cases already end without posting anything, because a foreign message skips the whole block and a stopped manager returns. What remains reads as two steps, sending the heartbeat and scheduling the next tick. The current obtainMessage plus sendMessageDelayed pair becomes sendEmptyMessageDelayed, which posts the same kind of message with the same delay and matches the sendEmptyMessage call that start already uses.

The delivery goes into a private sendHeartBeat function. There I copy listener and heartBeatInfo into local values and return if either is null, which replaces the null check followed by further safe calls on the same properties. The position of those returns matters. They must come after lastBeatTime and beatCount are updated, since today a tick is counted even when there is nobody to notify. They must also leave only sendHeartBeat and not handleMessage, because otherwise a manager started before its info arrives would stop ticking after the first message. With a separate function the second condition holds by construction.

The local copies have one small effect on logging. Today the log statement reads heartBeatInfo again after the callback returns, so if the callback itself called setHeartBeatInfo with another object, the log would show that newer object. With the local value the log shows the object that was actually passed to onChatListLoaded. The listener receives the same arguments as before, and the log text keeps its format, so I accept this difference in a rare case.

I considered replacing the Handler subclass with a Runnable that posts itself, which would make the message code unnecessary. That changes the mechanism instead of tidying it, and the comments here describe the loop in terms of messages, so I keep the messages. I also considered removing lastBeatTime and beatCount, but the log line written on stopping prints both, so they still have a purpose.

The private reset function has no role of its own, because stop does nothing except call it. I give its body directly to stop, and the log line keeps the word reset so that its text does not change. LiveAudioChatRtcClientContext calls stop, start, setListener, setIntervalSeconds, setHeartBeatInfo and hasHeartBeatInfo on this class, and all of those keep their names and parameters. A stop called from inside the listener also behaves as before: the current tick still posts one more message, and the next tick sees running as false and ends the loop. If the listener calls stop and then start, both start and the current tick post a message. That is equally true today, and changing it would be a change of behaviour that does not belong here.

Two inputs show that the interval logic is unchanged. With setIntervalSeconds(5), the value lies in 1..59, so interval becomes 5000 under the present lines and under the new ones. With setIntervalSeconds(60), the range check fails and interval becomes 2000, today from the second literal and afterwards from DEFAULT_INTERVAL_MS, which is also what the field starts with. The value 59 is still accepted and gives 59000.

A test should pin down the parts that restructuring could break. With both listener and info set, start should deliver one callback with that info and 2000, followed by another after the interval. If start runs before setHeartBeatInfo, the early ticks should deliver nothing, and a tick after the info is set should deliver it, which proves that the loop survives the early return in sendHeartBeat. After stop no further callback should arrive, and a second start while running should not double the rate. For setIntervalSeconds, the values 0, 1, 59 and 60 cover both edges of the range.

@@ -13,52 +13,45 @@
 import com.baidu.searchbox.live.utils.log
 
 class HeartBeatManager {
+    private companion object {
+        const val LOG_TAG = "SendHeartBeatMiddleware"
+        const val MESSAGE_BEAT = 100
+        const val DEFAULT_INTERVAL_MS = 2000L
+
+        // Passed to the listener on every beat. It does not follow the interval.
+        const val TIMEOUT = 2000
+    }
+
     private var running = false
     private var listener: ChatListCallback? = null
     private var heartBeatInfo: HeartBeatInfo? = null
 
     private var lastBeatTime = 0L
     private var beatCount: Long = 0
-    private var interval = 2000L
-    private val messageWhat = 100
-    private val timeout = 2000
-    private val logTag = "SendHeartBeatMiddleware"
+    private var interval = DEFAULT_INTERVAL_MS
 
     // Sends a heartbeat and reschedules itself every interval while running.
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
-            if (messageWhat == msg.what) {
-                // Once stop has run, the loop ends here without posting another message.
-                if (!running) {
-                    return
-                }
+            // Once stop has run, the loop ends here without posting another message.
+            if (msg.what != MESSAGE_BEAT || !running) {
+                return
+            }
 
-                val now = System.currentTimeMillis()
-                lastBeatTime = now
-                beatCount++
+            sendHeartBeat()
 
-                if (listener != null && heartBeatInfo != null) {
-                    listener?.onChatListLoaded(heartBeatInfo, timeout)
-                    log(logTag, "sendHeartBeatMessage => ${heartBeatInfo?.toJson()}")
-                }
-
-                // The interval is read on every tick, so a change from setIntervalSeconds applies
-                // from the next reschedule.
-                sendMessageDelayed(obtainMessage(messageWhat), interval)
-            }
+            // The interval is read on every tick, so a change from setIntervalSeconds applies
+            // from the next reschedule.
+            sendEmptyMessageDelayed(MESSAGE_BEAT, interval)
         }
     }
 
     // Values outside 1..59 seconds fall back to the 2 second default.
     fun setIntervalSeconds(second: Int) {
         // For example, 5 gives 5000 ms, while 0 or 60 gives 2000 ms.
-        interval = if (second in 1..59) {
-            second * 1000L
-        } else {
-            2000L
-        }
+        interval = if (second in 1..59) second * 1000L else DEFAULT_INTERVAL_MS
     }
 
     fun setListener(listener: ChatListCallback) {
@@ -73,8 +66,8 @@
         return heartBeatInfo != null
     }
 
-    private fun reset() {
-        log(logTag, "reset $beatCount $lastBeatTime")
+    fun stop() {
+        log(LOG_TAG, "reset $beatCount $lastBeatTime")
         running = false
         // A null token removes every pending message of this handler, which breaks the
         // self-posting chain.
@@ -85,11 +78,18 @@
         // This guard keeps a second start from queuing a parallel chain of messages.
         if (!running) {
             running = true
-            handler.sendEmptyMessage(messageWhat)
+            handler.sendEmptyMessage(MESSAGE_BEAT)
         }
     }
 
-    fun stop() {
-        reset()
+    // Counts every tick, but only reaches the listener once both it and the info are set.
+    private fun sendHeartBeat() {
+        lastBeatTime = System.currentTimeMillis()
+        beatCount++
+
+        val callback = listener ?: return
+        val info = heartBeatInfo ?: return
+        callback.onChatListLoaded(info, TIMEOUT)
+        log(LOG_TAG, "sendHeartBeatMessage => ${info.toJson()}")
     }
 }
